Searching the page tags on the admin bookings filter screen only ignores letter case. Most tags are Greek, and a query typed without accents, such as "κρατηση", finds nothing for a tag titled "Κράτηση". A final sigma in a title never matches a plain sigma in the query. Lowercasing follows the device locale, so on a Turkish-locale device "vip" does not find "VIP". A query of only spaces empties the list instead of showing every tag. Search should ignore accents, sigma form, the device locale and surrounding or repeated spaces.

The page tags screen builds one unnamed section from the bookings filters and lets the user narrow it with the search bar. In updateSearchResultsForSearchController the query is taken from search_bar, lowercased with the no-argument toLowerCase(), and each tag title is lowercased the same way and tested with contains. The comment above the loop claims this makes the match ignore case, and for plain Latin text it does. The weakness is that lowercasing is the only thing done to either side, and the tags of this app are largely Greek.

Greek titles carry accents such as the tonos on almost every word. A Greek user searching a list on a phone usually types without them, because adding the tonos takes an extra key. Lowercasing does not touch these marks, so "κράτηση" and "κρατηση" are different strings. Take a tag titled "Κράτηση Ομάδας" and the query "κρατηση". Now the title becomes "κράτηση ομάδας", which does not contain "κρατηση", so the section has no results and is skipped, and the screen shows an empty list. That is plainly wrong for the user, who typed the word correctly.

The sigma has the same kind of problem. Lowercasing produces the final form ς at the end of a word. A user who types the plain σ in that spot gets no match. For a title "Γάμος" and the query "γαμοσ", today's comparison is "γάμος" against "γαμοσ", and it fails on both the accent and the sigma.

The no-argument toLowerCase also depends on the device locale. On a device set to Turkish, "VIP" lowercases to a dotless ı. A query typed as "vip" is already lowercase and keeps its dotted i, so the two no longer meet. Lowercasing with a fixed locale removes that dependency. Locale.ROOT is the usual choice for text that is compared, not shown.

Whitespace is the last gap. isSearchMode is true whenever the lowered query has any length. A query of two spaces therefore enters search mode, almost no title contains two spaces in a row, and the list goes empty. That is a dead end the user did not ask for. A trailing space after a word has the same effect whenever the word ends a title. Trimming the query fixes both cases. Collapsing runs of whitespace on both sides also lets a title with a double space still match a query with a single one.

I want one place that brings any text to the comparable form and use it on both sides, so the query and the titles can never be normalised differently. I add a private static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern, lowercases with Locale.ROOT, and then turns ς into σ. It ends by collapsing whitespace to single spaces and trimming. The sigma replacement has to come after lowercasing, because lowercasing is what produces ς at word ends. I write both sigma characters as unicode escapes so the source does not depend on the file encoding. The two patterns are static finals so they are compiled once, not on every keystroke.

The helper returns an empty string for a null title. Today a tag with a null title throws from getTitle().toLowerCase() as soon as the user types anything. With the helper, such a tag simply never matches a non-empty query. That follows from the helper taking any text rather than being a separate guard, and it keeps the loop readable.

I considered adjusting only the query, for example stripping its accents and lowercasing it, and leaving the titles as they are. That cannot work, because the accents that block the match sit in the titles. I also considered keeping a second array of normalised titles next to dataArray. setupData builds that list once and it never changes, so this would be possible. But it adds state that has to stay in step with the entries, for a list short enough that normalising on each keystroke is cheap. I chose the simpler per-call normalisation.

With the helper in place, "Κράτηση Ομάδας" becomes "κρατηση ομαδασ" and the query "κρατηση" stays "κρατηση", so the tag is found and its section goes into searchResults. "Γάμος" becomes "γαμοσ" and the query "γαμοσ" matches it. A query typed as "ΓΑΜΟΣ" lowercases to "γαμος" and also becomes "γαμοσ", so it matches too. On a Turkish device "VIP" now lowercases to "vip" and meets the query "vip". A query of two spaces normalises to "", so isSearchMode becomes false and the full list is shown, not an empty one.

What the screen does with the results does not change. Sections with no matching entry are still skipped. Matching sections are still rebuilt with setObject and setEntries. reloadData still runs at the end. The entries themselves are the original FilterObject instances. Tapping a search result still passes the same object to addOrRemovePageTag, and isSelected still finds it by id in selectedPageTags. Tag titles are only normalised for comparison, never for display, so setupTableCell keeps showing the title as written.

Some things change in a way a user can see, and they are intended. More tags match a given query. Whitespace-only queries leave search mode, and tags with a null title no longer break search. When search mode is off, the base class probably shows dataArray and ignores searchResults, so leaving searchResults untouched in that branch is fine as it is today. That still needs a quick check against TableSelectVC.

Two comments need updating. The one above the search loop says matching only lowercases, and that is no longer true. I rewrite it to say both sides go through normalizeForSearch and what that ignores. The header comment describes the list as searchable. I extend it with one sentence on what search ignores, so the next reader knows unaccented Greek input is meant to work.

A test should pin these cases. An unaccented query must match an accented title. A query with σ must match a title ending in ς. A lowercase "vip" must match "VIP" while the default locale is Turkish. A query of only spaces must leave isSearchMode false. A multi-word query with an extra inner space must still match. Calling the helper with null must return an empty string and must not throw.

@@ -3,7 +3,8 @@
  * tap adds or removes a tag in the shared view model. setupData fills dataArray once from the
  * intent extras. The checkmark on each cell reflects whether the tag's id is a key in
  * selectedPageTags. The screen stays open after each tap and redraws so several tags can be
- * toggled.
+ * toggled. Search ignores case, accents, the Greek final sigma and extra spaces, so a query typed
+ * without tonos still finds an accented tag.
  */
 package gr.brarofen.lodge.activities.Admin.Bookings._Root_.Filters;
 
@@ -15,9 +16,18 @@
 import gr.brarofen.lodge.objects.FilterObject;
 import gr.brarofen.lodge.objects.FilterSectionObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdminPageTagsFilterVC extends TableSelectVC {
+
+    // Combining marks left over once a title or query is decomposed, such as the Greek tonos and
+    // dialytika.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of spaces, tabs or line breaks, folded to a single space before comparing.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         @Override
         protected void clearButtonTapped() {
@@ -60,10 +70,11 @@
         if(searchResults == null){
             searchResults = new ArrayList<>();
         }
-        String searchString = search_bar.getQuery().toString().toLowerCase();
+        String searchString = normalizeForSearch(search_bar.getQuery().toString());
         isSearchMode = searchString.length() > 0;
-        // Matching lowercases both the query and each tag title, so case is ignored. Sections with
-        // no matching tag are left out of searchResults.
+        // Both the query and each tag title go through normalizeForSearch, so case, accents, the
+        // Greek final sigma and extra spaces are ignored, and a query of only spaces leaves search
+        // mode. Sections with no matching tag are left out of searchResults.
         if(isSearchMode) {
             searchResults.clear();
             for(int i = 0; i < dataArray.size(); i++){
@@ -74,7 +85,7 @@
 
                 ArrayList<FilterObject> results = new ArrayList<>();
                 for (FilterObject o: _array)
-                    if (o.getTitle().toLowerCase().contains(searchString))
+                    if (normalizeForSearch(o.getTitle()).contains(searchString))
                         results.add(o);
 
                 if(results.size() == 0)
@@ -119,6 +130,23 @@
 
 
 
+    /*
+     * Brings a tag title or the search query to a form in which the two can be compared: accents
+     * are dropped, case is folded without depending on the device locale, the Greek final sigma
+     * counts as a plain sigma and runs of whitespace become one space with none at either end.
+     * A null text gives an empty string, which never matches a non-empty query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Lowercasing is what yields the final sigma at word ends, so it is folded afterwards.
+        String folded = stripped.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     private boolean isSelected(FilterObject filterObject) {
 
 
